There is no way to tell whether two cart products are the same item when their prices differ. equals compares all eight fields, including discount, tax, subtotal and total. So a product whose prices were refreshed looks like an unrelated product, and a caller wanting "same item, maybe new prices" has to reach into the public fields and repeat the comparison by hand. I want the product itself to answer two separate questions: is this the same item, and are the price figures the same. I also want a hash that stays stable across price changes, so items can be matched or keyed independently of pricing.

Today Product defines one notion of sameness. equals walks id, name, type, picture, discount, tax, subtotal and total in that order, and hashCode folds the same eight fields with a multiplier of 31. For a value object that gets parcelled around, that is right. For a cart it is too strict when the question is about identity. A cart line whose tax or total was recalculated is, from the shopper's point of view, still the same coach item. Through equals it is simply a different object, and hashCode almost certainly differs too, because the doubles are folded into it.

The gap is easy to show. Take A with id "p1", name "Coach", a null type, picture "a.png", some discount D, tax 2.0, subtotal 20.0 and total 22.0. Take B, identical except tax 2.5 and total 22.5. A.equals(B) is false, which is correct. Nothing on Product can say "yes, these describe the same item". Its interface getters do not even expose type or picture. A caller would have to read the public fields and re-implement the four comparisons, including the reference comparison on type. That duplicated logic would quietly drift from equals if a field were ever added.

The fix is to split the existing comparison along the line the fields already fall on. id, name, type and picture describe the item. discount, tax, subtotal and total describe its price. I will add isSameItem for the first group and hasSamePrices for the second. Each takes another Product and uses exactly the checks equals uses today: Intrinsics.a for the strings and the discount, reference equality for the CoachType, and Double.compare for the doubles. equals then becomes the conjunction of the two.

That conjunction keeps the old checks in the same order, so its result cannot change. For any pair, the old chain returned false at the first mismatching field, or true if all matched. isSameItem(product) && hasSamePrices(product) evaluates the same comparisons in the same sequence and stops at the same point. The comparisons are plain equality tests with no side effects, so even the short-circuiting is unchanged.

Discount belongs with the prices, not with the item. It is a PriceValue, it is written next to the three doubles in writeToParcel, and a price refresh is exactly the kind of event that would change it. Putting it in isSameItem would defeat the point, because a promotion toggling on or off would make the item look different.

For hashing I need an item-only hash that is consistent with isSameItem. If isSameItem is true, the four item fields compare equal. type is compared by reference, and each enum constant is a single instance, so the two type hashes agree. The strings hash alike. So a hash over just those four fields is consistent with isSameItem.

hashCode already computes exactly that hash as an intermediate. The HashMixer.combine over id and name, the type step that adds 0 for a null type, and the second combine over picture together produce the value the old code calls pictureHash. I will lift those lines, unchanged, into a public itemHashCode. hashCode will then start from (this.discount.hashCode() + this.itemHashCode()) * 31 and fold tax, subtotal and total exactly as before. Every call and constant is the same, so hashCode returns the same int for every product. That matters because anything keyed on these objects must keep landing in the same buckets.

I considered simply comparing ids and skipping a new hash. It is tempting, since an id sounds like identity. But nothing here promises that id alone is unique across names or types, and the file already treats all four descriptive fields as significant. Matching on the four keeps the new notion a strict weakening of equals: every equal pair is also the same item, never the other way round. A static Comparator or a separate key object would also work. Both are more machinery than two boolean methods and a hash, and a key object would need its own parcel and equality story.

Null handling follows the file's convention. The constructor guards its non-null parameters with Intrinsics.f, so the new public methods guard their argument the same way rather than silently returning false for null. Inside equals the argument has already passed the instanceof test, so it is never null there. Both new methods short-circuit on this == other, as equals does. A null type on both sides counts as the same item, because null == null under the reference comparison, matching how equals treated it.

The double comparisons keep the Double.compare semantics on purpose. A tax of 0.0 and one of -0.0 are different prices to hasSamePrices, just as they are to equals and as Double.hashCode distinguishes them. Two NaN totals compare as the same. Switching hasSamePrices to == or to a tolerance would break the guarantee that equals is exactly isSameItem plus hasSamePrices. Tolerant comparison is a separate question I am not taking on.

With the example above under the new lines, A.isSameItem(B) is true, because id, name, null type and picture all match. A.hasSamePrices(B) is false at the tax step, since Double.compare(2.0, 2.5) is negative. A.equals(B) stays false. A.itemHashCode() equals B.itemHashCode(), while A.hashCode() and B.hashCode() still fold the differing tax and total. If B instead had picture "b.png" and identical prices, isSameItem would be false, hasSamePrices true, and equals false, again as before.

Nothing about the parcel changes. writeToParcel, CREATOR and the field layout are untouched, so saved or in-flight parcels are unaffected, and toString output stays the same. The comments need to follow. The class header should say how the two halves relate to equals, the doc on type should note that two null types count as the same item, and the note on total should say it is compared exactly by hasSamePrices.

A test should pin the invariants rather than one example. It should check that equals equals isSameItem && hasSamePrices over a handful of pairs differing in one field each, including a null-versus-set type. It should check that hashCode for a fixed product is the same value the previous formula produced, and that itemHashCode is equal whenever isSameItem is true, including when only prices differ. It should check that the 0.0 versus -0.0 tax pair fails hasSamePrices, and that passing null to either new method throws the same way a null constructor argument does.

@@ -3,7 +3,9 @@
  * figures, all fixed at construction. The getters satisfy app.cart.Product, and writeToParcel
  * flattens every field into an Android Parcel, nesting the discount as its own Parcelable. equals
  * and hashCode cover all eight fields, so two products match only when every field matches,
- * including each price.
+ * including each price. To recognise the same item across a price change, isSameItem and
+ * itemHashCode look only at id, name, type and picture, while hasSamePrices looks only at the
+ * discount, tax, subtotal and total; equals holds exactly when both of those hold.
  */
 package shop.model2;
 
@@ -27,7 +29,8 @@
    public final String id;
    public final String name;
    /**
-    * May be null; writeToParcel and hashCode each have a separate branch for a null type.
+    * May be null; writeToParcel and itemHashCode each have a separate branch for a null type, and
+    * two null types count as the same item in isSameItem.
     */
    public final CoachType type;
    public final String picture;
@@ -35,7 +38,8 @@
    public final double tax;
    public final double subtotal;
    /**
-    * Stored as given and not recomputed from subtotal, tax or discount.
+    * Stored as given and not recomputed from subtotal, tax or discount, and compared exactly by
+    * hasSamePrices.
     */
    public final double total;
 
@@ -113,6 +117,64 @@
    @Override
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Returns true when other describes the same item as this product: the same id, name, type and
+    * picture. The discount and the three price figures are ignored, so a product whose prices were
+    * refreshed is still the same item.
+    */
+   public final boolean isSameItem(Product other) {
+      Intrinsics.f(other, "other");
+      if (this == other) {
+         return true;
+      } else if (!Intrinsics.a(this.id, other.id)) {
+         return false;
+      } else if (!Intrinsics.a(this.name, other.name)) {
+         return false;
+      } else if (this.type != other.type) {
+         return false;
+      } else {
+         return Intrinsics.a(this.picture, other.picture);
+      }
+   }
+
+   /**
+    * Returns true when other carries the same discount, tax, subtotal and total as this product,
+    * whatever item it describes. The price figures are compared with Double.compare, as equals
+    * compares them.
+    */
+   public final boolean hasSamePrices(Product other) {
+      Intrinsics.f(other, "other");
+      if (this == other) {
+         return true;
+      } else if (!Intrinsics.a(this.discount, other.discount)) {
+         return false;
+      } else if (Double.compare(this.tax, other.tax) != 0) {
+         return false;
+      } else if (Double.compare(this.subtotal, other.subtotal) != 0) {
+         return false;
+      } else {
+         return Double.compare(this.total, other.total) == 0;
+      }
+   }
+
+   /**
+    * Returns a hash of the item fields alone: id, name, type and picture. Products for which
+    * isSameItem returns true always share this hash, whatever their prices.
+    */
+   public final int itemHashCode() {
+      int nameHash = HashMixer.combine(this.id.hashCode() * 31, 31, this.name);
+      CoachType type = this.type;
+      int typeHash;
+      // A null type adds 0 at this step instead of a hash.
+      if (type == null) {
+         typeHash = 0;
+      } else {
+         typeHash = type.hashCode();
+      }
+
+      return HashMixer.combine((nameHash + typeHash) * 31, 31, this.picture);
    }
 
    @Override
@@ -138,19 +200,9 @@
    @Override
    public final int hashCode() {
       // The hash folds fields in declaration order with a multiplier of 31: id, name, type,
-      // picture, discount, then tax, subtotal and total.
-      int nameHash = HashMixer.combine(this.id.hashCode() * 31, 31, this.name);
-      CoachType type = this.type;
-      int typeHash;
-      // A null type adds 0 at this step instead of a hash.
-      if (type == null) {
-         typeHash = 0;
-      } else {
-         typeHash = type.hashCode();
-      }
-
-      int pictureHash = HashMixer.combine((nameHash + typeHash) * 31, 31, this.picture);
-      int discountHash = (this.discount.hashCode() + pictureHash) * 31;
+      // picture, discount, then tax, subtotal and total. The first four are folded by
+      // itemHashCode, so the full hash builds on the item hash.
+      int discountHash = (this.discount.hashCode() + this.itemHashCode()) * 31;
       // Each double goes through Double.hashCode, so the price figures hash the same way equals
       // compares them with Double.compare.
       return ((discountHash + Double.hashCode(this.tax)) * 31 + Double.hashCode(this.subtotal)) * 31 + Double.hashCode(this.total);
@@ -164,23 +216,9 @@
          return false;
       } else {
          Product product = (Product)other;
-         if (!Intrinsics.a(this.id, product.id)) {
-            return false;
-         } else if (!Intrinsics.a(this.name, product.name)) {
-            return false;
-         } else if (this.type != product.type) {
-            return false;
-         } else if (!Intrinsics.a(this.picture, product.picture)) {
-            return false;
-         } else if (!Intrinsics.a(this.discount, product.discount)) {
-            return false;
-         } else if (Double.compare(this.tax, product.tax) != 0) {
-            return false;
-         } else if (Double.compare(this.subtotal, product.subtotal) != 0) {
-            return false;
-         } else {
-            return Double.compare(this.total, product.total) == 0;
-         }
+         // The item fields are checked first and the prices second, in the same order as the
+         // fields are declared.
+         return this.isSameItem(product) && this.hasSamePrices(product);
       }
    }
 }
